The photo that gets registered can differ from the photo on screen. After one photo has been compressed, picking another one previews the new picture at once. Until the new compression finishes, pressing complete still uploads the earlier file. If that compression fails, the earlier file is sent with no warning at all. Quick successive picks can also finish out of order and leave the wrong file behind. Picking during a running submission changes the preview as well. Only the photo actually shown should ever be uploaded, and the user should be told when it cannot be prepared.

The screen decouples what the user sees from what gets uploaded. When the picker returns, onActivityResult hands the first path to Glide for the preview right away and starts compressWithLs on the list. The compressed File arrives later in Luban's onSuccess, which stores it in mHeadFile and sets IsUplodHead. getPerson decides whether to upload purely from IsUplodHead, and sendImgData uploads whatever mHeadFile holds at that moment. Nothing ties the flag or the file to the pick that is currently previewed.

That gap causes three concrete failures. First, suppose photo A was picked and compressed, so mHeadFile is A's compressed file and IsUplodHead is true. The user then picks photo B. The preview switches to B immediately, but the flag stays true and mHeadFile still points at A's file until B's compression completes. A tap on complete in that window passes every check in getPerson and uploads A, while the user is looking at B.

Second, Luban's onError is an empty TODO, and the doc comment openly says that a failed compression leaves IsUplodHead as it was. Under the present lines, picking A (compressed fine) and then B (compression fails) leaves B on screen, A's file in mHeadFile and the flag true. The entry is registered with A and no message appears. That is the worst case, because the mismatch is permanent rather than a timing window.

Third, every pick launches its own Luban job, and onSuccess overwrites mHeadFile unconditionally. If the user picks B and then C in quick succession, B's job may finish after C's, and mHeadFile ends up as B while C is previewed. There is also the leftover line `if (mHeadFile != null) ;` in onSuccess. It is a no-op because of the stray semicolon. It was clearly meant to do something with the previous file, and as written every replaced compressed file just stays in the cache folder.

A fourth, smaller route exists too. While a submission is running, the user can still tap the image and pick a new photo. The preview then changes to a picture that is not the one being registered.

My fix makes each pick own the state. When a new photo comes back, the previous compressed file is dropped, mHeadFile is nulled and IsUplodHead is cleared before the preview changes. The flag only becomes true again when the compression for this very pick succeeds. A counter, mCompressToken, is bumped on every pick and passed into compressWithLs. The callbacks compare their captured token with the current one, so a result from an older pick is thrown away instead of overwriting the newer file. A mCompressing flag records that the current pick is still being compressed. getPerson checks it before IsUplodHead and shows a "please wait" toast, rather than the misleading "请选择上传图片" or, worse, uploading nothing or something stale.

For failures, onError now does real work when it belongs to the current pick. It clears mCompressing, shows a toast asking for another photo, and loads the same placeholder, R.mipmap.tianjiazhaopian, that the success path uses when resetting the form. The preview then honestly shows that there is no usable photo, and since IsUplodHead was already cleared at pick time, complete falls through to the existing "请选择上传图片" toast. Errors from an outdated pick are ignored, because they say nothing about the photo on screen.

I considered a lighter alternative that the code itself suggests: keep everything as is and just finish the no-op `if` into a delete. That would clean up the cache, but it would not fix the stale flag, the silent fallback on error or the out-of-order results, so it misses the actual problem. Another option is to wait for compression synchronously inside getPerson. Luban's callbacks are asynchronous, though, and blocking the click handler is not acceptable on the main thread. A token check is the smallest thing that makes late callbacks harmless.

Deleting files needs care. With ignoreBy(10), Luban skips compression for small inputs, and it probably hands back a File for the picked photo itself in that case rather than a copy in the target directory. Blindly deleting the previous mHeadFile could then delete the user's own picture from the gallery. So I add a small helper, discardCompressed, that deletes a file only when its absolute path lies under the folder returned by getPath. Both the pick-time cleanup and the stale-result cleanup go through it. getPath already builds its path under getCacheDir, which is absolute, so the prefix comparison is sound.

Freeing the old file at pick time would be dangerous if that file were still being uploaded. That is also the case where the preview would drift from the entry being registered. So I add mSubmitting. getPerson sets it just before calling sendImgData. sendImgData's onError clears it, because on that path addVote never runs. addVote's onFinish clears it once the registration request is over. The image click handler refuses to open the picker while it is set and reuses the existing "报名资料上传中，请稍等~" text. I am deliberately not using the flag to debounce the complete button, because that is a separate concern from matching the photo.

Callback threading matters for all these flags. Luban probably delivers its callbacks through a handler on the main looper, and OkGo's callbacks run on the main thread as well. All reads and writes of IsUplodHead, mCompressing, mCompressToken and mSubmitting therefore happen on one thread, and plain fields are enough. The token is captured as a final int parameter, so each anonymous listener compares against the value from its own launch.

Outside these spots, things stay as they are. mHeadFile keeps its name and type, and the test that reaches it through reflection by name still finds it. onActivityResult still ignores cancelled picks and leaves the previous photo in place, so cancelling the picker does not throw away a good compressed file. The "IsUplodHead stays true" retry behaviour after an upload error is unchanged. I only add the mSubmitting reset there and update the comment.

Now the examples again under the new lines. Pick A, which compresses successfully, then pick B, which fails: A's file is discarded at pick time and the flag is false. onError with B's token resets the preview to the placeholder and toasts, and complete answers "请选择上传图片". Nothing is uploaded. Pick B and tap complete before its compression returns: mCompressing is true, so getPerson shows "图片处理中，请稍等" and returns. Once B's onSuccess arrives with the matching token, mHeadFile is B's file and the next tap uploads B. Pick B then C, with B finishing last: C's result is stored and B's late result fails the token check and is discarded.

A test should pin down several things. After a simulated pick, IsUplodHead is false and mHeadFile is null until the matching onSuccess fires. A success carrying an older token leaves mHeadFile untouched. An error for the current token clears mCompressing and leaves the flag false. discardCompressed never deletes a file outside the cache image folder. Picking is refused while mSubmitting is true, and mSubmitting returns to false after both the upload-error path and addVote's onFinish.

@@ -144,6 +144,12 @@
         mImgPircture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an entry is being sent the photo may not change, otherwise the preview
+                // would no longer show the picture that is being registered.
+                if (mSubmitting) {
+                    UIUtils.showToast("报名资料上传中，请稍等~");
+                    return;
+                }
                 // The picker allows one photo, offers the camera, and reports back through
                 // onActivityResult with PhotoPicker.REQUEST_CODE.
                 PhotoPicker.builder()
@@ -159,8 +165,9 @@
     /**
      * Checks run in order and stop at the first failure with a toast: empty name, empty age, empty
      * phone, then a name shorter than two characters. Input is trimmed first, so " A " becomes "A"
-     * of length 1 and is rejected. The upload starts only when a compressed photo exists;
-     * otherwise a toast asks for a picture.
+     * of length 1 and is rejected. While the current photo is still being compressed a toast asks
+     * the user to wait. The upload starts only when the compressed file of the previewed photo
+     * exists; otherwise a toast asks for a picture.
      */
     private void getPerson() {
         mName = mEdtName.getText().toString().trim();
@@ -183,7 +190,12 @@
             UIUtils.showToast("名字不能为一个字");
             return;
         }
+        if (mCompressing) {
+            UIUtils.showToast("图片处理中，请稍等");
+            return;
+        }
         if (IsUplodHead) {
+            mSubmitting = true;
             sendImgData();
         } else {
             UIUtils.showToast("请选择上传图片");
@@ -192,10 +204,27 @@
     }
 
     /**
-     * Set when compression finishes and cleared after a successful registration, so a second entry
-     * needs a new photo.
+     * Set when compression of the currently previewed photo finishes. Cleared as soon as another
+     * photo is picked and after a successful registration, so a second entry needs a new photo and
+     * an older file is never uploaded in place of the one on screen.
      */
     private boolean IsUplodHead = false;
+
+    /**
+     * True from the moment a photo is picked until its compression succeeds or fails.
+     */
+    private boolean mCompressing = false;
+
+    /**
+     * Increased on every pick; compression results carrying an older value belong to a photo that
+     * is no longer previewed and are discarded.
+     */
+    private int mCompressToken = 0;
+
+    /**
+     * True while the upload and registration requests run; the photo cannot be changed meanwhile.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Tapping the dialog's layout only dismisses it; the share button opens the share dialog first
@@ -414,6 +443,7 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissLoading();
+                        mSubmitting = false;
                     }
                 });
     }
@@ -439,7 +469,8 @@
             public void onError(Response<UplodImageSingle> response) {
                 super.onError(response);
                 // On failure the form is not sent and IsUplodHead stays true, so pressing complete
-                // again retries the upload with the same file.
+                // again retries the upload with the same file. The photo may be changed again.
+                mSubmitting = false;
                 UIUtils.showToast("上传失败，请稍后再试!!");
             }
         });
@@ -455,23 +486,45 @@
         if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
             if (data != null) {
                 mPhotoString = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                // The previous compressed file no longer matches what will be previewed, so it is
+                // dropped first; until compression of this pick finishes nothing can be uploaded.
+                discardCompressed(mHeadFile);
+                mHeadFile = null;
+                IsUplodHead = false;
+                mCompressing = true;
+                mCompressToken++;
                 // The original photo is previewed at once, while compression runs separately and
                 // sets mHeadFile later.
                 Glide.with(this).load(mPhotoString.get(0)).into(mImgPircture);
-                compressWithLs(mPhotoString);
-            }
-        }
-
-    }
-
+                compressWithLs(mPhotoString, mCompressToken);
+            }
+        }
+
+    }
+
+
+    /**
+     * Deletes a compressed file, but only when it lies in the folder from getPath; below the
+     * ignoreBy threshold Luban may hand back the picked photo itself, which must stay untouched.
+     */
+    private void discardCompressed(File file) {
+        if (file == null) {
+            return;
+        }
+        String dir = new File(getPath()).getAbsolutePath();
+        if (file.getAbsolutePath().startsWith(dir)) {
+            file.delete();
+        }
+    }
 
     /**
      * Compresses the chosen photos into the cache folder from getPath, and ignoreBy(10) sets a
      * threshold in KB below which Luban skips compression. With one photo, onSuccess records the
-     * result as the file to upload. onStart and onError are empty, so a failed compression leaves
-     * IsUplodHead as it was.
-     */
-    private void compressWithLs(List<String> photos) {
+     * result as the file to upload, but only while token still matches mCompressToken; a result
+     * for an older pick is discarded. A failed compression of the current pick resets the preview
+     * to the placeholder and asks for another photo, so IsUplodHead stays false.
+     */
+    private void compressWithLs(List<String> photos, final int token) {
 
         Luban.with(this)
                 .load(photos)
@@ -485,15 +538,25 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        if (mHeadFile != null) ;
+                        if (token != mCompressToken) {
+                            // A newer photo has been picked meanwhile; this result is stale.
+                            discardCompressed(file);
+                            return;
+                        }
                         mHeadFile = file;
                         IsUplodHead = true;
+                        mCompressing = false;
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // TODO 当压缩过程出现问题时调用
+                        if (token != mCompressToken) {
+                            return;
+                        }
+                        mCompressing = false;
+                        UIUtils.showToast("图片处理失败，请重新选择");
+                        Glide.with(AddVoteActivity.this).load(R.mipmap.tianjiazhaopian).into(mImgPircture);
                     }
                 }).launch();
 
